The custom toast can only show a string resource, so any message built at runtime, such as one that includes a count or a file name, cannot be shown with it. The Builder even has a message setter, but the text it stores is never displayed. Callers should be able to pass plain text and get the same timed, self-closing toast.

Today the resource-based `makeText` does two things with the resource id. It resolves the string with `getString(resId)` and hands it to `Builder.setMessage`. It also passes the raw `resId` to `createToast`, which calls `msgText.setText(resId)`. The `message` field the Builder holds is never read. So the Builder already looks as if it accepts arbitrary text, but it cannot show any. A caller who has a runtime string, for example "Saved 3 screenshots", has no way to use this toast at all.

I want a second `makeText(Context, CharSequence, int)` entry point and a `createToast` that really displays `message`. The resource path keeps its current signature, so the existing call `makeText(SettingsActivity.this, R.string.set_resolution_tips, 5)` still resolves to the int overload. There is no ambiguity between `int` and `CharSequence`, and it still shows the toast for 5 × 1000 = 5000 ms. I won't copy the inflate, flags and cancelable logic into a second method. Instead, `createToast(Context, int)` becomes a thin wrapper that sets `message` and delegates to a new `createToast(Context)`, which holds the layout and window setup and calls `msgText.setText(message)`.

For the resource case I set `message` from `context.getText(resId)`, not from `getString`. `TextView.setText(int)` resolves through `getText`, which keeps any styling in the resource, while `getString` would drop it. That keeps the text the resource path displays exactly as it is now. The line in the old `makeText` that calls `setMessage(getString(resId))` becomes redundant, but it is harmless: the wrapper overwrites the field with `getText(resId)`, which keeps any styling that `getString` dropped. I leave it alone to keep the change focused.

`setMessage` widens from `String` to `CharSequence` so that spanned text can also go through the Builder. Any existing call that passes a `String` still compiles. The field type changes to match. The new `makeText` does nothing when the context or the text is null, mirroring the null-context guard of the resource version. Passing `null` as the second argument picks the `CharSequence` overload, since an `int` cannot be null, so it is quietly ignored rather than showing an empty toast. The delay keeps the same seconds-to-milliseconds meaning because both paths go through `show(int)`. For example, `makeText(ctx, "Saved 3 screenshots", 3)` shows that text and posts the cancel 3000 ms later. The toast stays non-cancelable and passes touches through, because both paths share the same window setup.

A test should check two things. First, the resource overload still puts the resolved resource text in `custom_toast_text`. Second, the text overload puts the given string there and ignores null text without showing a dialog. Both should show the dialog and cancel it after `delay * 1000` ms when run on a thread with a Looper.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     *
+     * @param context 应用程序context
+     * @param text 要显示的文字
+     * @param delay 显示时延，单位：秒
+     */
+    public static void makeText(Context context, CharSequence text, int delay) {
+        // Same as the resource version, but for text composed at runtime. A null context or null
+        // text shows nothing.
+        if (context != null && text != null) {
+            CustomToast dialog = new Builder(context).setMessage(text).createToast(context);
+            dialog.show(delay);
+        }
+    }
+
     public CustomToast(Context context) {
         super(context);
     }
@@ -74,23 +89,29 @@
     }
 
     public static class Builder {
-        private String message;
+        private CharSequence message;
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         private CustomToast createToast(Context context, int resId) {
+            // getText keeps any styling in the resource, as TextView.setText(resId) does
+            this.message = context.getText(resId);
+            return createToast(context);
+        }
+
+        private CustomToast createToast(Context context) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.custom_toast_layout, null);
             TextView msgText = layout.findViewById(R.id.custom_toast_text);
-            msgText.setText(resId);
+            msgText.setText(message);
 
             CustomToast toastDialog = new CustomToast(context, R.style.CustomToastStyle);
             toastDialog.setContentView(layout);
